The occupancy pie chart colours its slices by their position in the response, not by the level they stand for. When a level is missing, or the levels arrive in another order, the same level changes colour between refreshes, so a viewer cannot learn what a colour means. Low, medium and high should each keep one colour of their own in both the chart and the legend, and should always be listed in that order. Data without a level should come last in a neutral grey, still unlabelled. The label texts and the counts stay as they are.

The colours come from `chartColors`, a plain list of three hex strings. The fragment gives it to the legend once through `setColorList` in `onViewCreated`, and passes it to `toChartOption` as `colors` each time data arrives. Neither call says which level a colour belongs to. The comment on the list only promises that the legend and the chart agree with each other, and they do agree, but only about positions.

The entries are built by mapping `dataList` in whatever order it arrives, so a colour follows the index of an item. Take a response with "low", "mid" and "high" in that order: low gets `#f8679c`, medium gets `#7d74ff` and high gets `#f6a88b`. If the next response holds only "mid" with 4 and "high" with 2, medium takes `#f8679c` and high takes `#7d74ff`. The pink that meant low a moment ago now means medium.

Order alone has the same effect. With "high" at 3 followed by "low" at 5, the present code draws high in `#f8679c` and low in `#7d74ff`. The labels are still correct, so nothing is strictly wrong, but a viewer who compares two time windows reads the colour first and is misled by it.

What is missing is a place that ties a level to its colour. `levelLabel` already makes the decision that matters: null is one case, "low" and "high" are two more, and everything else is medium. I want that classification to happen once, with the colour and the drawing order resting on the same result as the label. A private enum, `OccupancyLevel`, fits this well, because its constants carry the colour and their declaration order supplies the sort order. Its `of` function takes over the string matching, and `levelLabel` then only turns a constant into text.

A smaller alternative is a second `when` beside `levelLabel` that maps the raw string to a colour. That would repeat the rule that any unrecognised string is medium, and the two copies could drift apart. It would also still need a third rule for the order. Sorting the data while keeping the positional list is not enough either, since a response without "low" would still shift every later colour by one position.

For the assignment I keep the palette's existing order, with `#f8679c` for low, `#7d74ff` for medium and `#f6a88b` for high. A response that already arrives complete and in the order low, medium, high therefore gets the same colours as before. For "mid" at 4 and "high" at 2, the new code passes `#7d74ff` and `#f6a88b`. For "high" at 3 and "low" at 5, it puts low first in `#f8679c` and high second in `#f6a88b`, and each count stays attached to its own level.

A null level needs its own answer. Today it gets an empty label and uses up whichever palette colour matches its position. I keep the empty label, because inventing a text for it would be a separate decision, but I give it `UNKNOWN` with a neutral grey, `#c3c8d2`, and declare it last. That way it never borrows a colour that means a real level, and it never sits between two of them.

Several unrecognised strings in one response, say "mid" and "normal", both classify as medium. They remain separate entries with the same label, as they are today, and both now ask for the medium colour. `sortedBy` is stable, so they keep their relative order. I don't add their counts together, because nobody is asking for different numbers. One point still has to be checked here: if the chart library hands out palette colours by entry name instead of by position, a repeated name could shift the colour of an entry after it. The data source probably sends each level at most once, so this should be rare.

The colour list now depends on the data, so setting it once in `onViewCreated` no longer works. I build `levelColors` from the sorted levels, one colour per entry, pass it to `toChartOption`, and give the same list to `setColorList` right before `setData`. This keeps the existing guarantee that chart and legend line up, and it keeps the present sequence in which the legend knows its colours before it receives its items. `setColorList` is then called on every update that shows the chart, which should be harmless for a simple setter, though I would confirm that the legend view doesn't accumulate colours.

The fragment's outward shape doesn't move. It is created with `RetailStoreOccupancyFragment()` and handed to `BaseRetailUnitFragment.newInstance` together with a mode, and that keeps working because the constructor takes no new parameter. The enum and the changed `levelLabel` parameter are both private. I considered making the colours configurable from outside, but nothing calls for it, and a fixed meaning per colour is the whole point.

Two comments have to move with the code. The one explaining that any level other than null, "low" or "high" counts as medium belongs on `OccupancyLevel.of`, where the strings are now matched. The header should also say that the entries follow the enum's order and that each level has a colour of its own, since a reader would otherwise assume that the order of the response is kept.

A test should feed the observer a complete but shuffled list, a list without "low", and a list containing a null level, and then look at the entries and colours passed to the chart and the legend. The shuffled list must come out as low, medium, high with the three palette colours. The list without "low" must start with `#7d74ff`. The null item must be last, with an empty label and the grey. An item with an unfamiliar string such as "mid" must carry the medium label and the medium colour together.

@@ -2,7 +2,8 @@
  * Shows store occupancy levels as a pie chart with a matching colour legend. load looks up the
  * time window for the current mode on an IO thread, stores it in time and asks the
  * RetailPressurePieTask view model to refresh. The view model's data, observed from onViewCreated,
- * drives the chart, with one entry and one legend item per level, labelled by levelLabel. The
+ * drives the chart, with one entry and one legend item per level, labelled by levelLabel. Entries
+ * follow the order of OccupancyLevel, which also gives each level a colour of its own. The
  * fragment is its own CoroutineScope for launch, backed by a MainScope whose children are
  * cancelled when the view is destroyed.
  */
@@ -43,16 +44,32 @@
     private val scope = MainScope()
 
     /**
-     * 颜色值
+     * The levels the chart tells apart, declared in the order in which they are drawn. Each one
+     * keeps its colour whichever levels a response contains.
      */
-    private val chartColors by lazyFast {
-        // The legend and the chart option get this same list, so their colours line up.
-        listOf(
-            "#f8679c",
-            "#7d74ff",
-            "#f6a88b"
-        )
+    private enum class OccupancyLevel(val color: String) {
+        LOW("#f8679c"),
+        MEDIUM("#7d74ff"),
+        HIGH("#f6a88b"),
+
+        // Data without a level. The neutral grey keeps it from looking like a real level.
+        UNKNOWN("#c3c8d2");
+
+        companion object {
+            /**
+             * Any level other than null, "low" or "high", for example "mid", counts as medium.
+             */
+            fun of(level: String?): OccupancyLevel {
+                return when (level) {
+                    null -> UNKNOWN
+                    "low" -> LOW
+                    "high" -> HIGH
+                    else -> MEDIUM
+                }
+            }
+        }
     }
+
     /**
      * The fragment, not its view, owns this view model, so it outlives view recreation.
      */
@@ -96,25 +113,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.legendView.setColorList(chartColors.toTypedArray())
-
         viewModel.data.observe(viewLifecycleOwner, Observer { dataList ->
             refreshCallback?.invoke()
             if (dataList.isNotEmpty()) {
-                val entries = dataList.map {
-                    ChartEntry(levelLabel(it.level), it.count)
+                // The sort is stable, so items of the same level keep their relative order.
+                val sortedData = dataList.sortedBy { OccupancyLevel.of(it.level) }
+                val levels = sortedData.map { OccupancyLevel.of(it.level) }
+                // One colour per entry. The legend and the chart option get this same list, so
+                // their colours line up.
+                val levelColors = levels.map { it.color }
+                val entries = sortedData.map {
+                    ChartEntry(levelLabel(OccupancyLevel.of(it.level)), it.count)
                 }
 
                 // A null option falls through to the let branch and gives the same empty state,
                 // with the legend hidden, as an empty list.
                 entries.toChartOption(
                     false,
-                    colors = chartColors,
+                    colors = levelColors,
                     formatter = "{name|{b}}:{name|{c}}({name|{d}%})"
                 )?.apply {
                     binding.legendView.visibility = View.VISIBLE
-                    binding.legendView.setData(dataList.map {
-                        NamedItem(levelLabel(it.level))
+                    binding.legendView.setColorList(levelColors.toTypedArray())
+                    binding.legendView.setData(levels.map {
+                        NamedItem(levelLabel(it))
                     })
                     binding.chartOccupancy.refreshEChartsWithOption(this)
                 } ?: let {
@@ -128,14 +150,12 @@
         })
     }
 
-    private fun levelLabel(level: String?): String {
+    private fun levelLabel(level: OccupancyLevel): String {
         return when (level) {
-            // Any level other than null, "low" or "high", for example "mid", is labelled medium. A
-            // null level gives an empty label.
-            null -> ""
-            "low" -> getString(R.string.common_level_low)
-            "high" -> getString(R.string.common_level_high)
-            else -> getString(R.string.common_level_medium)
+            OccupancyLevel.LOW -> getString(R.string.common_level_low)
+            OccupancyLevel.MEDIUM -> getString(R.string.common_level_medium)
+            OccupancyLevel.HIGH -> getString(R.string.common_level_high)
+            OccupancyLevel.UNKNOWN -> ""
         }
     }
 
